The album spinner on the photo compose page loses track of the user's choice when the album list is reloaded. A pick made after the state was last saved is replaced by the older saved one, and an album can silently give way to whichever one now sits in its row. Photos could then go to the wrong album. The chosen album, including one still to be created, should stay chosen across reloads, page rebuilds and a trip to the create entry. If a reload no longer contains it, the first row should be chosen.

The manager remembers the user's choice in two forms, and neither is reliable once the list changes. One is lastPosition, a bare row number. The other is the album id in the view model, and saveState is where this class writes it. Between two saves, that id describes an older moment than what the user sees on the spinner.

The reload path trusts the wrong one. After the new list is in place, onLoadFinished reads the saved id, and if it is not null it calls selectAlbumById with it, whatever the user has picked since. Say the rows are A, B, C and the create entry, and the saved id is B. The user picks C, so lastPosition becomes 2. A reload returns the same albums, the saved id is still B, and the spinner jumps back to row 1. The user's pick is gone without any action on their side.

The branch without a saved id is wrong in a quieter way. It does something only when lastPosition is below zero, so after a first pick it leaves the row number alone. Suppose A is picked at row 0 and the reload brings N, A, B and the create entry. lastPosition is 0, nothing is selected again, and row 0 now means N. The spinner probably stays on that row, so a post meant for A would go to N.

The album to be created suffers most. addNewAlbumEntry puts it at row 0 and sets lastPosition to 0, but the saved id is untouched. If the state was saved while the creation screen was open, which seems likely from the page's life cycle, the saved id is the previous album, and the next reload moves the spinner away from the album the user has just described. The fragment calls addNewAlbumEntry both with the creation form's values and with a recovered post's album info, so both routes are exposed.

The root cause is that a row number is not an identity. So I replace lastPosition with lastAlbum, the album entity itself, and look up its row by object id whenever a row is needed. I keep the entity rather than just the id because null then clearly means that nothing has been picked yet, even if some album were to carry a null id.

An alternative is to keep lastPosition and write the id to the view model on every pick. That would fix the first example, but the row number would still go stale and every path that changes the list would have to correct it. It would also turn the view model from a saved snapshot into live state, and the fragment may observe those values; I would have to check that first. Keeping the current pick inside the manager leaves saveState and its stored values as they are.

The order of preference after a load then becomes simple. If lastAlbum is set, its row in the new list is looked up and the saved id is not consulted. If it is not set, the saved id is used, which is what a first load on a new page needs. If neither gives a row, row 0 is selected. With B saved and C picked, the lookup finds C at row 2 and the spinner stays there. With A picked and N arriving on top, the lookup finds A at row 1 and the spinner follows it.

Falling back to the first row is a deliberate change for an album that has been deleted in the meantime. Today an unknown saved id leaves the selection where it is, on a row that may now hold an unrelated album. The first row is what the present code chooses when nothing has been picked, so a vanished pick is treated the same way. Row 0 always exists at that point, because the create entry is appended just before the list is set.

That also means row 0 can be the create entry when there is no album at all. selectRow therefore stores null in lastAlbum for the create entry, so it can never become something to return to. The present code sets lastPosition to 0 in that situation. The spinner selection is the same in both cases; only the memory of it is cleaner.

Restoring in the constructor needs the same treatment. It currently takes only the saved index, while onLoadFinished also writes a fresh list to the view model without touching that index. If the saved list becomes N, A, B and the create entry while the index is still 1 and the id is B, the present lines select A. With the id deciding, the spinner selects B at row 2. The index is used only when no id was saved, with the same bounds check as before. A saved id that the list lacks leaves the default position, which fits the first-row rule.

Picking the create entry must still put the previous album back before the creation screen opens. In onItemSelected I replace the three-part check on lastPosition with a lookup of lastAlbum. A row that is found is by definition inside the current list, and it cannot be the create row, because that entry is never stored. When nothing is found the spinner is left alone, and the creation screen still opens through the fragment with the same request code.

The fragment calls selectAlbumById, and that method keeps its contract: an id that is not in the list changes nothing. Its search moves into findRow, because the return from the create entry and the reload need the same lookup without the selection. Setting the spinner and lastAlbum together in selectRow matters, since the spinner may not report a selection when the row number is unchanged, as when a new album takes row 0 while row 0 was already selected.

One thing has to be checked outside this class: whether anything else writes the selected id to the view model while the spinner already has a pick. Such a write would win on the next load today and would not any more. The fragment has selectAlbumById for that purpose and uses it, so I expect no such case. The pending album's entry also has to be carried over into the reloaded list for the lookup to find it, which I believe already happens when the list is rebuilt.

Tests should pin the outcomes by album and not by row. With B saved and C picked, a reload keeps C. With A picked and a new album arriving above it, A stays selected at row 1. A pending album added after a save of B survives a reload. A picked album missing from the new list gives row 0. A rebuilt manager with index 1 and id B on the list N, A, B selects B, and without an id it uses the index. Finally, picking the create entry after a reordering reload returns to the same album and starts the creation screen once.

@@ -3,8 +3,9 @@
  * ComposeViewModel. loadAlbums restarts a loader for the owner's albums, and onLoadFinished
  * rebuilds the list as an optional pending new album, then the server albums, then a trailing
  * create entry. Picking the create entry opens the album creation screen and returns to the
- * previous pick kept in lastPosition. saveState copies the list, position and selected id into the
- * view model.
+ * previous pick. That pick is kept as an album in lastAlbum and its row is looked up by id, so it
+ * stays right when a reload moves the rows. saveState copies the list, position and selected id
+ * into the view model.
  */
 package jp.oblato.android.app.compose;
 
@@ -81,9 +82,12 @@
     private final PhotoAlbumAdapter adapter;
 
     /**
-     * 直前に選ばれていた位置。「アルバムを作成」が選ばれたときはここへ戻す。
-     */
-    private int lastPosition = AdapterView.INVALID_POSITION;
+     * 直前に選ばれていたアルバム。まだ選ばれていなければ null。「アルバムを作成」が選ばれたときと一覧を読み込み直したときは
+     * ここへ戻す。
+     * <p>
+     * 読み込みのたびに行がずれうるので、位置ではなくアルバムで覚える。「アルバムを作成」自体は入らない。
+     */
+    private MixiPhotoAlbumEntity lastAlbum;
 
     AlbumSpinnerManager(Context context, LoaderManager loaderManager, Spinner spinner, String ownerId,
             PhotoComposeFragment fragment, ComposeViewModel viewModel) {
@@ -100,14 +104,17 @@
         // Albums kept in the view model are shown again without a new request. Otherwise the list
         // stays empty until the page is shown: PhotoComposeFragment.onRefresh calls loadAlbums.
         ArrayList<MixiPhotoAlbumEntity> saved = viewModel.getAlbums().getValue();
-        // The restored index is bounded by the restored list size, so a stale index leaves the
-        // spinner at its default position.
+        // The saved id names the album, so it decides; the saved index counts only when no id was
+        // saved. An id or index that the restored list does not have leaves the spinner at its
+        // default position.
         if (saved != null) {
             setAlbums(saved);
+            String savedId = viewModel.getSelectedAlbumId().getValue();
             Integer index = viewModel.getAlbumIndex().getValue();
-            if (index != null && index >= 0 && index < adapter.getCount()) {
-                spinner.setSelection(index);
-                lastPosition = index;
+            if (savedId != null) {
+                selectAlbumById(savedId);
+            } else if (index != null && index >= 0 && index < adapter.getCount()) {
+                selectRow(index);
             }
         }
     }
@@ -149,18 +156,62 @@
     }
 
     /**
-     * Linear search by object id. An id that is not in the list leaves the selection and
-     * lastPosition unchanged.
+     * Selects the album with the given object id. An id that is not in the list leaves the
+     * selection and lastAlbum unchanged.
      */
     public void selectAlbumById(String albumId) {
+        int row = findRow(albumId);
+        if (row >= 0) {
+            selectRow(row);
+        }
+    }
+
+    /**
+     * Linear search by object id. Returns INVALID_POSITION for an id that is not in the list.
+     */
+    private int findRow(String albumId) {
         ArrayList<MixiPhotoAlbumEntity> albums = adapter.getAlbums();
         for (int i = 0; i < albums.size(); i++) {
             if (ObjectUtils.equalsNullSafe(albums.get(i).getObject().getId(), albumId)) {
-                spinner.setSelection(i);
-                lastPosition = i;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The row that holds lastAlbum in the current list. INVALID_POSITION when nothing was picked
+     * yet or the album is gone.
+     */
+    private int findLastAlbumRow() {
+        return lastAlbum != null
+                ? findRow(lastAlbum.getObject().getId()) : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects a row and remembers its album at once, because the spinner may not report a
+     * selection whose row number is unchanged. The create entry is never remembered.
+     */
+    private void selectRow(int row) {
+        MixiPhotoAlbumEntity album = adapter.getItem(row);
+        spinner.setSelection(row);
+        lastAlbum = ObjectUtils.equalsNullSafe(album.getObject().getId(), ID_CREATE) ? null : album;
+    }
+
+    /**
+     * Puts the selection back on the right album after the list was replaced. The pick made on
+     * this spinner comes first, since the saved id may be older; the saved id serves when nothing
+     * was picked yet. If the album is not in the new list, the first row is selected.
+     */
+    private void selectAfterLoad() {
+        int row = findLastAlbumRow();
+        if (lastAlbum == null) {
+            String savedId = viewModel.getSelectedAlbumId().getValue();
+            if (savedId != null) {
+                row = findRow(savedId);
+            }
+        }
+        selectRow(row >= 0 ? row : 0);
     }
 
     /**
@@ -175,18 +226,17 @@
         }
         albums.add(0, new NewAlbumEntity(albumInfo));
         adapter.notifyDataSetChanged();
-        spinner.setSelection(0);
-        // Setting lastPosition here means a later pick of the create entry returns to this new
-        // album.
-        lastPosition = 0;
+        // This also makes the new album lastAlbum, so a later pick of the create entry or a reload
+        // returns to it.
+        selectRow(0);
     }
 
     public void saveState() {
         // A new list is stored, so later edits to the adapter's list leave the saved one as it
         // was.
         viewModel.setAlbums(new ArrayList<>(adapter.getAlbums()));
-        // Both the position and the id are saved; after a reload the id decides, because
-        // onLoadFinished selects by id.
+        // Both the position and the id are saved; when the spinner is rebuilt the id decides, and
+        // the position is used only if there is no id.
         viewModel.setAlbumIndex(spinner.getSelectedItemPosition());
         MixiPhotoAlbumEntity selected = getSelectedAlbum();
         viewModel.setSelectedAlbumId(selected != null ? selected.getObject().getId() : null);
@@ -207,9 +257,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         MixiPhotoAlbumEntity album = adapter.getItem(position);
         if (album != null && ObjectUtils.equalsNullSafe(album.getObject().getId(), ID_CREATE)) {
-            // The create entry is not a selection: the previous album stays selected.
-            if (lastPosition >= 0 && lastPosition < adapter.getCount() && lastPosition != position) {
-                spinner.setSelection(lastPosition);
+            // The create entry is not a selection: the previous album stays selected, in whatever
+            // row it has now.
+            int lastRow = findLastAlbumRow();
+            if (lastRow >= 0) {
+                spinner.setSelection(lastRow);
             }
             // Started through the fragment, so the result is delivered to that fragment's
             // onActivityResult.
@@ -217,9 +269,9 @@
                     REQUEST_CODE_CREATE_ALBUM);
             return;
         }
-        // Only a real album pick updates lastPosition, so the create entry never becomes a return
+        // Only a real album pick updates lastAlbum, so the create entry never becomes a return
         // target.
-        lastPosition = position;
+        lastAlbum = album;
         fragment.updateMenuState();
     }
 
@@ -251,16 +303,9 @@
             albums.add(new MixiPhotoAlbumEntity(null, placeholder(ID_CREATE, null)));
             setAlbums(albums);
             viewModel.setAlbums(albums);
-            // A saved id takes precedence; without one, the first item is selected only if nothing
-            // was selected before. Example: with [pending, A, B, create] and B as the saved id,
-            // index 2 is selected.
-            String selectedId = viewModel.getSelectedAlbumId().getValue();
-            if (selectedId != null) {
-                selectAlbumById(selectedId);
-            } else if (lastPosition < 0 && !albums.isEmpty()) {
-                spinner.setSelection(0);
-                lastPosition = 0;
-            }
+            // The selection follows the album, not the row. Example: with A picked from
+            // [A, B, create] and [N, A, B, create] loaded, index 1 is selected.
+            selectAfterLoad();
         }
         fragment.onLoadFinished(result.getException());
         fragment.updateMenuState();
